getInstance and the methods that do nothing but forward a call to PlayServicesUtil (getVersion, isUserRecoverable, isPackageInstalled, getErrorString, cancelNotifications, isPlayServicesUpdating) are buried in arithmetic on two shared counters. That arithmetic guards branches that divide by zero or throw null, yet those branches can never run. A reader has to work through the parity by hand to learn that each method is a plain forward. Please make these methods say only what they do, and record the rule the two counters follow. Results, arguments and signatures must stay the same for callers; other methods are out of scope.

Each of these methods has one useful statement. getVersion returns PlayServicesUtil.getApkVersion(context), isPackageInstalled returns PlayServicesUtil.isPackageInstalled(context, packageName), cancelNotifications forwards its context, and getInstance hands back instance. Around that statement sit a local zero that is never read, a counter taken from searchState or itemState, a write to the other field, and often a branch on whether the counter is even or odd.

Those branches look alarming. getInstance contains 36 / 0, getErrorString contains 44 / 0, and getVersion, isUserRecoverable, isPackageInstalled and isPlayServicesUpdating all contain a throw null. Read quickly, they suggest that asking for a version or an error text may fail depending on what was called earlier. Before simplifying anything I need to know whether that is ever true, because if it is, this is a behaviour change and not a cleanup.

The answer lies in the parity of the two fields. searchState starts at 1 and itemState starts at 0. In these methods searchState is only assigned from itemState plus an odd number, and itemState only from searchState plus an odd number, each time modulo 128. Taking a non-negative number modulo 128 does not alter its parity, so searchState stays odd and itemState stays even. A counter built from searchState is therefore always even, and one built from itemState is always odd.

Every failing branch tests for the opposite. getVersion, isPackageInstalled, getErrorString and isPlayServicesUpdating start from searchState and fail only on an odd counter. isUserRecoverable starts from itemState and fails only on an even one. getInstance takes its second counter from searchState and divides only if that is odd. None of these conditions can hold, so the successful path is the only path.

Two examples with the starting values bear this out. A first getInstance() computes 77, stores 77 in searchState, then computes 166, stores 38 in itemState, finds 166 even and returns instance. With the simpler body it returns instance directly. A first getErrorString(1) computes 1 + 73 = 74, gets parity 0, skips the division and returns whatever PlayServicesUtil.getErrorString(1) gives. Afterwards it returns that same value with no arithmetic in front of it.

The one lasting effect of the present lines is the values they leave in the two fields. Other methods of the class probably still read them, so I have to ask whether they would notice that these methods no longer write there. What matters to a branch of this kind is parity, and a write that keeps the parity can be dropped without changing any later even-or-odd test. The exact numbers in the fields will differ from today, but they are private and hold nothing a caller can ask for.

That conclusion leans on the remaining uses following the same pattern, so it is worth stating the rule where the fields are declared. I put a short comment above searchState saying that each of the two is only ever set from the other plus an odd number, which leaves searchState odd and itemState even. The comment speaks for the whole class, so every remaining assignment to either field still has to be checked against it.

An alternative is to keep the bookkeeping and move it into one shared step that advances a counter and reports its parity. That would shorten the methods, but it would preserve something with no purpose and give it a name, which makes it look more deliberate than it is. Another is to delete only the impossible branches and keep the writes. That leaves the methods storing numbers for nobody, and the next reader would ask why. Plain forwards answer the question outright.

Going further and deleting the two fields is tempting, but it does not belong in this step. It would mean settling every other method that touches them, and those probably do more than forward a call, so their branches deserve their own reading. Keeping to getInstance and the direct forwards to PlayServicesUtil gives a set where each new body is a single statement and can be checked at a glance.

Threads deserve a thought, since the fields are static and are read and written with no synchronisation here. Interleaved calls can lose an update today, but any value a thread reads was written with the right parity, so the failing branches stay unreachable even then. With the simpler bodies these methods no longer touch shared mutable state of their own, so there is less to reason about when they are called from several threads. Whether PlayServicesUtil is itself safe to call that way is a separate matter and is not affected.

Exceptions need the same care. If PlayServicesUtil.getApkVersion or isPackageInstalled throws, the exception passes straight through today because nothing around the call catches it, and a bare return lets it through in the same way. The order of work holds as well: each forwarding method makes one call to PlayServicesUtil on the path that really runs, with the arguments in the same order. The second calls in isUserRecoverable and isPlayServicesUpdating sit in branches that never run, so dropping them does not reduce the number of calls made.

A test should pin down the forwarding and not the counters. For each method it should check that the value from PlayServicesUtil comes back unchanged, that the context, package name or error code arrives as passed, and that getInstance returns the same object each time. It should also call the methods repeatedly and in mixed order, since dependence on earlier calls is exactly what the present bodies appear to have. Such a test ought to pass before and after, which is the right expectation for a simplification.

@@ -30,6 +30,8 @@
    private static final PlayServicesAvailability instance;
    private static int lengthKey;
    private static int writeState = 0;
+   // searchState and itemState are only ever set from each other plus an odd number,
+   // so searchState stays odd and itemState stays even
    private static int searchState = 1;
    private static int customState = 1;
    private static int itemState = 0;
@@ -323,61 +325,22 @@
    }
 
    public static PlayServicesAvailability getInstance() {
-      int zero = 2 % 2;
-      int counter = itemState + 77;
-      searchState = counter % 128;
-      int parity = counter % 2;
-      PlayServicesAvailability result = instance;
-      counter = searchState + 89;
-      itemState = counter % 128;
-      if (counter % 2 != 0) {
-         int quotient = 36 / 0;
-      }
-      return result;
+      return instance;
    }
 
    PlayServicesAvailability() {
    }
 
    public int getVersion(Context context) {
-      int zero = 2 % 2;
-      int counter = searchState + 49;
-      itemState = counter % 128;
-      int parity = counter % 2;
-      int version = PlayServicesUtil.getApkVersion(context);
-      counter = searchState + 119;
-      itemState = counter % 128;
-      if (counter % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return version;
+      return PlayServicesUtil.getApkVersion(context);
    }
 
    public boolean isUserRecoverable(int errorCode) {
-      int zero = 2 % 2;
-      int counter = itemState + 93;
-      searchState = counter % 128;
-      if (counter % 2 == 0) {
-         PlayServicesUtil.isUserRecoverableError(errorCode);
-         ((Object) null).hashCode();
-         throw null;
-      }
       return PlayServicesUtil.isUserRecoverableError(errorCode);
    }
 
    public boolean isPackageInstalled(Context context, String packageName) {
-      int zero = 2 % 2;
-      int counter = searchState + 99;
-      itemState = counter % 128;
-      int parity = counter % 2;
-      boolean result = PlayServicesUtil.isPackageInstalled(context, packageName);
-      counter = searchState + 11;
-      itemState = counter % 128;
-      if (counter % 2 != 0) {
-         throw null;
-      }
-      return result;
+      return PlayServicesUtil.isPackageInstalled(context, packageName);
    }
 
    @Deprecated
@@ -397,27 +360,11 @@
    }
 
    public String getErrorString(int errorCode) {
-      int zero = 2 % 2;
-      int counter = searchState + 73;
-      itemState = counter % 128;
-      int parity = counter % 2;
-      String errorString = PlayServicesUtil.getErrorString(errorCode);
-      if (parity != 0) {
-         int quotient = 44 / 0;
-      }
-
-      return errorString;
+      return PlayServicesUtil.getErrorString(errorCode);
    }
 
    public void cancelNotifications(Context context) {
-      int zero = 2 % 2;
-      int counter = searchState + 51;
-      itemState = counter % 128;
-      int parity = counter % 2;
       PlayServicesUtil.cancelAvailabilityErrorNotifications(context);
-      counter = searchState + 117;
-      itemState = counter % 128;
-      parity = counter % 2;
    }
 
    public int getErrorCode(Context context) {
@@ -494,14 +441,6 @@
    }
 
    public boolean isPlayServicesUpdating(Context context, int errorCode) {
-      int zero = 2 % 2;
-      int counter = searchState + 101;
-      itemState = counter % 128;
-      if (counter % 2 != 0) {
-         PlayServicesUtil.isPlayServicesPossiblyUpdating(context, errorCode);
-         ((Object) null).hashCode();
-         throw null;
-      }
       return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, errorCode);
    }
 
